When the sounds options layout is missing more than one of its four option views, binding fails with an error that names only the first missing id. Whoever fixes the layout then gets the same crash again for the next missing view, one round trip per id. The failure should name every required view the layout lacks, in one message. When exactly one view is missing, the message should read exactly as it does now. A complete layout must bind just as before, including the failure for a root that is not a ScrollView.

Today bind resolves the four option ids in a fixed order inside a labelled block. Before each lookup it stores the id in a local, and it breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment says as much: it resolves the four ids in order and throws, naming the first one missing.

The weakness comes from that early exit. The labelled break leaves the block on the first miss, so every lookup after it never runs. If a layout variant drops both option_view_sounds and option_view_vibration, the error names only the sounds option. The developer adds that view, runs again and hits a second crash for vibration. For a screen whose whole job is to hold four sibling options, a partial report is the awkward part. The message is the only thing a developer sees when the layout and the binding drift apart.

Here is one example. With sounds and vibration both absent, the present code finds alerts and clear sounds. It then sets id to R.id.option_view_sounds, gets null and breaks, and the message is "Missing required view with ID: " plus the resource name of option_view_sounds. The new code runs all four lookups and collects two names. The message becomes "Missing required views with IDs: " plus the name of option_view_sounds, a comma and space, and the name of option_view_vibration, in lookup order. With only vibration absent, both versions produce "Missing required view with ID: " plus the name of option_view_vibration. That single-miss text is kept character for character.

I drop the labelled block and the shared id variable. Each lookup passes its R.id constant straight to ViewBindings.findChildViewById. A small private static helper, addIfMissing, adds the resource name to a list when the found view is null. It resolves the name through rootView.getResources().getResourceName, the same call the present code uses. So the names in the message have the same form as today. The list is an ArrayList, and the message is joined with TextUtils.join. I use that instead of String.join because it is part of the platform at every API level an Android app might target. This brings in imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

I considered keeping the labelled break and running the remaining lookups only after a miss. That would duplicate every lookup across two paths. Another option is a StringBuilder with a counter to decide between "view" and "views". A list carries the count for free and keeps the two messages easy to read side by side. The helper keeps the four lookups uniform without a loop over ids. A loop would lose the typed local variables that the constructor needs.

The order of failures stays the same in the cases that matter. The throws for missing views come before the cast to ScrollView. So a root that lacks option views still fails with a NullPointerException, as it does now, and only a complete layout reaches the cast. The ClassCastException comment stays next to the return and stays true. The exception type remains NullPointerException in both the single and the multiple case. Code that catches it, or a test that expects it, sees no difference in type.

One visible behaviour does change. All four findChildViewById calls now run even when an earlier one fails. On the success path this costs nothing extra, because all four ran anyway. On the failure path it means up to three more child searches over a small ScrollView, just before a crash, which is negligible. The message wording differs only when two or more views are missing. That is exactly the case the task asks to change.

Callers keep working unchanged. The sounds and alerts fragment calls SoundsOptionsBinding.bind(view). It reads alertsOverOtherMedia, clearSoundsOption, soundsOption and vibrationOption and their ids, and sets toggleChecked on all of them except soundsOption. The public fields, the constructor arguments and getRoot stay as they are. The field documentation about id prefixes stays accurate, because the same R.id constants are used.

Two comments become false and need mending. The file header must say that bind resolves all four ids and names every one missing, not only the first. The inline comment describing id and the example about option_view_sounds refer to the break and to vibration never being checked. Neither holds any more, so I replace them with a comment explaining why every lookup runs, and an example with two missing views. A short comment marks that the single-miss branch keeps the wording unchanged.

A test should pin down three things. First, a view tree with all four OptionView children and a ScrollView root binds, and each field holds the matching child. Second, with exactly one child removed, the NullPointerException message equals "Missing required view with ID: " plus that child's resource name. Third, with two or more removed, the message starts with "Missing required views with IDs: " and lists the names in alerts, clear sounds, sounds and vibration order, separated by ", ". A fourth case is a complete set of children under a non-ScrollView root. It should still raise ClassCastException and should not report any missing view.

@@ -1,10 +1,10 @@
 /*
  * Binds a ScrollView of four OptionView entries: alerts over other media, clear sounds, sounds and
- * vibration. Only bind is offered. It resolves the four ids in order and throws, naming the first
- * one missing.
+ * vibration. Only bind is offered. It resolves all four ids and throws, naming every one missing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -14,6 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SoundsOptionsBinding implements ViewBinding {
   @NonNull
@@ -54,42 +57,51 @@
     return rootView;
   }
 
+  /**
+   * Adds the resource name of id to missing when found is null, so bind can report every absent
+   * view at once.
+   */
+  private static void addIfMissing(@NonNull final List<String> missing,
+      @NonNull final View rootView, final View found, final int id) {
+    if (found == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
   @NonNull
   public static SoundsOptionsBinding bind(@NonNull final View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // For example, if option_view_sounds is absent, the first two lookups succeed, id is
-    // R.id.option_view_sounds at the break, and vibration is never checked.
-    missingId: {
-      id = R.id.option_alerts_over_other_media;
-      final OptionView alertsOverOtherMedia = ViewBindings.findChildViewById(rootView, id);
-      if (alertsOverOtherMedia == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the error can name all the views the layout lacks.
+    // For example, if option_view_sounds and option_view_vibration are both absent, missing holds
+    // both resource names and the message lists them in lookup order.
+    final List<String> missing = new ArrayList<>();
 
-      id = R.id.option_view_all_clear_sounds;
-      final OptionView clearSoundsOption = ViewBindings.findChildViewById(rootView, id);
-      if (clearSoundsOption == null) {
-        break missingId;
-      }
+    final OptionView alertsOverOtherMedia =
+        ViewBindings.findChildViewById(rootView, R.id.option_alerts_over_other_media);
+    addIfMissing(missing, rootView, alertsOverOtherMedia, R.id.option_alerts_over_other_media);
 
-      id = R.id.option_view_sounds;
-      final OptionView soundsOption = ViewBindings.findChildViewById(rootView, id);
-      if (soundsOption == null) {
-        break missingId;
-      }
+    final OptionView clearSoundsOption =
+        ViewBindings.findChildViewById(rootView, R.id.option_view_all_clear_sounds);
+    addIfMissing(missing, rootView, clearSoundsOption, R.id.option_view_all_clear_sounds);
 
-      id = R.id.option_view_vibration;
-      final OptionView vibrationOption = ViewBindings.findChildViewById(rootView, id);
-      if (vibrationOption == null) {
-        break missingId;
-      }
+    final OptionView soundsOption =
+        ViewBindings.findChildViewById(rootView, R.id.option_view_sounds);
+    addIfMissing(missing, rootView, soundsOption, R.id.option_view_sounds);
 
-      // The cast throws ClassCastException for a root that is not a ScrollView.
-      return new SoundsOptionsBinding((ScrollView) rootView, alertsOverOtherMedia,
-          clearSoundsOption, soundsOption, vibrationOption);
+    final OptionView vibrationOption =
+        ViewBindings.findChildViewById(rootView, R.id.option_view_vibration);
+    addIfMissing(missing, rootView, vibrationOption, R.id.option_view_vibration);
+
+    // A single missing view keeps the wording it has always had.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    // The cast throws ClassCastException for a root that is not a ScrollView.
+    return new SoundsOptionsBinding((ScrollView) rootView, alertsOverOtherMedia,
+        clearSoundsOption, soundsOption, vibrationOption);
   }
 }
